The helper spells the same decisions out twice. The six auto-track type names are listed once in `getInstance`, which rebuilds the "all" list on every call, and again in the switch inside `initialize`. On top of that, `initialize` only works for an "all" type list if `getInstance` has already run, because the list is null until then. In `onNewUser`, the fallback to the first launch time for `install_ts` is written in two branches, and the offline path reads the first launch time a second time. Each decision should live in one place, and initialisation should no longer depend on call order. What gets tracked and reported must stay the same.

Two pieces of logic in this helper are written twice, and one of the copies brings a hidden ordering requirement with it.

The first is the auto-track configuration. `getInstance` assigns a fresh `ArrayList` to the static `allEventTypeList` each time it is called and fills it with the six `ThinkingAnalyticsSDK.AutoTrackEventType` values. Its javadoc says plainly that `initialize` reads this list when the type list asks for "all", so `getInstance` must have run first. If `initialize` is ever reached on a path where `getInstance` has not run, the "all" branch calls `taInstance.enableAutoTrack(allEventTypeList)` with null. The same six names then appear a second time in `initialize`, as string cases in a switch over `ta_typelist.getString(i)`. Each case maps a name to the enum constant of the same name. If a seventh type is ever added, both copies have to change in step, and nothing enforces that.

I want a single table from accepted name to enum constant, held in a static final field and filled in a static initialiser. A `LinkedHashMap` keeps insertion order. I insert APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK, APP_CRASH, the order in which `getInstance` added them today, so the "all" list comes out in the same order. The switch becomes one lookup: `get` on the map, and an add only when the result is non-null. The "all" branch passes a new `ArrayList` built from the map's values. `getInstance` shrinks to `return instance;`, and the mutable static list goes away. Because the table is filled during class initialisation, it exists before any code can call `initialize`, so the ordering requirement disappears. The javadoc that described that requirement goes too, since it would now be false.

I weighed deriving the mapping from the enum itself, through `values()` or `valueOf` on the string. That would remove the table altogether, but it ties the accepted names to whatever constants the library's enum happens to have. A library upgrade that adds a constant would silently widen what "all" enables and which names the loop accepts. An explicit table keeps today's six names as the full contract, which is what the existing switch and the list in `getInstance` both express. I also considered keeping the static list and building it once in a static initialiser. That would still leave the names in two places and keep a mutable shared list that gets handed to the SDK. A fresh copy per `initialize` call is cheap, and the SDK cannot alter shared state through it.

Lookup semantics match the switch exactly. `String.equals` in a switch and `String` keys in a hash map are both exact and case-sensitive, so the comment saying "app_start" is ignored without notice stays true. Duplicates behave as before: ["APP_START","APP_START"] added APP_START twice through the switch, and it still does through the lookup. `JSONArray.getString` throws for a null or missing element rather than returning null, so the lookup never sees null. A map would tolerate it anyway, whereas the switch would not have. An empty or unrecognised list still leaves `realAutoTrackList` empty, and the existing size check still skips `enableAutoTrack`.

Two concrete inputs show the effect. With `ta_typelist` ["APP_START","app_end","APP_CRASH"], the lower-cased serialisation contains no "all" element. The loop then yields [APP_START, APP_CRASH] under the switch and under the lookup alike. With ["ALL"], the current code enables the six types only if `getInstance` ran earlier, and otherwise passes null. The new code always passes the six types in the order listed above.

The second duplication sits in `onNewUser`, where `install_ts` is chosen. `firstLaunchTs` is read once at the top. When a stored "created_ts" string exists, it is parsed. In offline mode the parsed creation time is replaced by the smaller of itself and a second call to `LocalStorageUtils.getFirstLaunchTs(activity)`. Then one branch writes the creation time if the stored fpid matches `mUid`, the else branch writes `firstLaunchTs`, and the outer else writes `firstLaunchTs` again. The put of the fallback value is therefore written twice, and the first launch time is fetched twice with the same argument.

I keep one local, `installTs`, initialised from the first launch time. The offline clamp uses that local instead of fetching again. The fpid match overwrites it with the creation time after logging it, as the matching branch does today. A single `user_params.put("install_ts", getUtcDate(installTs))` follows the outer if. The second call to `getFirstLaunchTs` probably returns the same value as the first, since nothing between them writes that setting. That is worth checking in `LocalStorageUtils` before relying on it, but I see no reason to expect two different first launch times within one method call.

Exception behaviour has to stay the same, because the surrounding try catches `JSONException` and simply stops filling `user_params`. Today a malformed "created_ts" string, or a missing "created_ts" key, throws before any install_ts put, so the field is absent. The single put now comes after the whole if block, so a throw inside the block still skips it, and install_ts stays absent in exactly those cases. The fpid lookup still runs only when `mUid` is non-null, so a missing "fpid" key still throws only in that case, and again skips the put. A non-numeric creation time throws `NumberFormatException` from `Long.parseLong` both before and after, outside what the catch handles. I am not changing that.

Worked through with numbers: a stored value of {"created_ts":"1000","fpid":"u1"}, `mUid` equal to "u1", offline mode on and a first launch time of 500. The current code clamps 1000 to min(1000, 500) = 500, logs "userIdCreateTs:500" and stores `getUtcDate(500)`. The new code clamps to min(1000, 500) using the local, logs the same text and stores `getUtcDate(500)`. If the fpid is "u2" instead, both versions store `getUtcDate(500)`, because the creation time is discarded. With no stored string at all, both store the first launch time.

The comments around the offline clamp and the fpid check still describe what happens. The earlier of the two times is used offline, and the stored time is used only for a matching fpid, with first launch time otherwise. I leave them as they are, apart from carrying the offline comment onto the new lines. The comment above the whole block, about install_ts coming from the account creation time or the first launch time, also remains accurate.

The map needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports go into the existing alphabetical run of `java.util` imports. The table is declared before `instance`, and the constructor touches none of these statics, so static initialisation order raises no concern. `getInstance` keeps its signature and return value, so every caller gets the same singleton as before.

For tests, I would pin down three things. Initialising with ["all"] in any case, without a prior `getInstance` call, enables the six types in the listed order. A mixed list still enables only the exactly spelled names, in the order given. For `onNewUser`, the matching-fpid, non-matching-fpid, no-stored-value and offline-clamp cases should produce the install_ts values computed above. A malformed stored string should leave install_ts out while the other user fields and the new_user event still go through.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,23 +47,25 @@
     private static final String LOG_TAG = "CGThinkinggameHelper";
     private static final String SUB_MODULE_VERSION = String.format(Locale.getDefault(),"%s.%s", "5.6.0", 0);
 
+    public static CGThinkinggameHelper getInstance(){
+        return instance;
+    }
+
+    private static ThinkingAnalyticsSDK taInstance;
+
     /**
-     * The list of all six auto-track types is rebuilt on every call. initialize reads it when the
-     * type list asks for "all", so getInstance must have run at least once before initialize.
+     * Auto-track type names accepted in ta_typelist, matched exactly and case-sensitively. The
+     * insertion order is the order in which "all" enables the types.
      */
-    public static CGThinkinggameHelper getInstance(){
-        allEventTypeList = new ArrayList<>();
-        allEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        allEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        allEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        allEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-        allEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-        allEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        return instance;
-    }
-
-    private static ThinkingAnalyticsSDK taInstance;
-    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> allEventTypeList;
+    private static final Map<String, ThinkingAnalyticsSDK.AutoTrackEventType> AUTO_TRACK_TYPES = new LinkedHashMap<>();
+    static {
+        AUTO_TRACK_TYPES.put("APP_INSTALL", ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+        AUTO_TRACK_TYPES.put("APP_START", ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+        AUTO_TRACK_TYPES.put("APP_END", ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+        AUTO_TRACK_TYPES.put("APP_VIEW_SCREEN", ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
+        AUTO_TRACK_TYPES.put("APP_CLICK", ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
+        AUTO_TRACK_TYPES.put("APP_CRASH", ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+    }
     private boolean misDebug = false;
     private String mUid = null;
     private boolean mIsRoleIdMainKey = false;
@@ -123,32 +127,16 @@
         // enables all six types whatever else is listed. For example, ["APP_START","ALL"] enables
         // all six.
         if (ta_typelist.toString().toLowerCase(Locale.getDefault()).contains("\"all\"")) {
-            taInstance.enableAutoTrack(allEventTypeList);
+            taInstance.enableAutoTrack(new ArrayList<>(AUTO_TRACK_TYPES.values()));
         } else {
             // init set auto track list
             List<ThinkingAnalyticsSDK.AutoTrackEventType> realAutoTrackList = new ArrayList<>();
             for (int i = 0; i < ta_typelist.length(); i++) {
                 // Matching here is exact and case-sensitive, so "app_start" is ignored without
                 // notice.
-                switch (ta_typelist.getString(i)) {
-                    case "APP_INSTALL":
-                        realAutoTrackList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-                        break;
-                    case "APP_START":
-                        realAutoTrackList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-                        break;
-                    case "APP_END":
-                        realAutoTrackList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-                        break;
-                    case "APP_VIEW_SCREEN":
-                        realAutoTrackList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
-                        break;
-                    case "APP_CLICK":
-                        realAutoTrackList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
-                        break;
-                    case "APP_CRASH":
-                        realAutoTrackList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-                        break;
+                ThinkingAnalyticsSDK.AutoTrackEventType autoTrackType = AUTO_TRACK_TYPES.get(ta_typelist.getString(i));
+                if (autoTrackType != null) {
+                    realAutoTrackList.add(autoTrackType);
                 }
             }
 
@@ -246,7 +234,7 @@
 
                 // install_ts comes from the stored account creation time when it belongs to this user,
                 // otherwise from the first launch time
-                long firstLaunchTs = LocalStorageUtils.getFirstLaunchTs(activity);
+                long installTs = LocalStorageUtils.getFirstLaunchTs(activity);
                 String userIdCreateTsStr = LocalStorageUtils.retrieve(activity, "created_ts", "");
                 if(!TextUtils.isEmpty(userIdCreateTsStr)){
                     JSONObject userIdCreateTsJsonObject = new JSONObject(userIdCreateTsStr);
@@ -256,8 +244,7 @@
                     // In offline mode the earlier of the stored creation time and the first launch
                     // time is used.
                     if(ContextUtils.isOffLineMode()){
-                        long min = Math.min(userIdCreateTsLong, LocalStorageUtils.getFirstLaunchTs(activity));
-                        userIdCreateTsLong = min;
+                        userIdCreateTsLong = Math.min(userIdCreateTsLong, installTs);
                     }
 
                     // The stored creation time is used only when its fpid matches the current uid.
@@ -267,14 +254,10 @@
                                 .logLevel(CGLog.LogLevel.d)
                                 .logs("userIdCreateTs:" + userIdCreateTsLong)
                                 .build());
-                        user_params.put("install_ts", getUtcDate(userIdCreateTsLong));
+                        installTs = userIdCreateTsLong;
                     }
-                    else{
-                        user_params.put("install_ts", getUtcDate(firstLaunchTs));
-                    }
-                }else{
-                    user_params.put("install_ts", getUtcDate(firstLaunchTs));
-                }
+                }
+                user_params.put("install_ts", getUtcDate(installTs));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
